List entries that keep a secondary vital-value container can only describe their primary value as text. Whatever is recorded in the secondary container has no readable summary, so a list or info view cannot show it alongside the primary one. The secondary value should get the same kind of description as the primary value. The existing primary description must stay exactly as it is.

Today `getMeasurementText` builds the display text only from `primaryContainer`. If that container is null it returns null. Otherwise it starts with the short measurement info when `messungErforderlich()` holds. For a multi-option container it then appends the attribute name after a space, when `indexOf` finds the name nowhere or only at index 0. Last comes any non-empty free text after ", ". The element also holds `secondaryContainer`, which is exposed through `getSecondaryContainer` and is passed to the info box together with the primary container. Nothing turns the secondary values into text. A caller that wants to show them would have to copy the whole composition logic, including the odd `<= 0` check and the free-text handling. That copy would drift.

I want one place that knows how to describe a `VitalwerterfassungContainer`. I will move the current body into a private `buildMeasurementText(VitalwerterfassungContainer container)`, replacing every use of `primaryContainer` with the parameter. `getMeasurementText` then just delegates with `primaryContainer`. A new public `getSecondaryMeasurementText` delegates with `secondaryContainer`, and it sits next to `getSecondaryContainer`. I could instead add a boolean option to `getMeasurementText`, or append the secondary text to the primary one. Either would change what current callers receive: the adapter calls `getMeasurementText()` and uses its result directly. A separate accessor leaves that result untouched. It also keeps the two values apart, so the view can decide how to lay them out. Making the helper static is also possible, but an instance method matches the file's style and costs nothing.

Edge cases carry over unchanged because the helper is the old logic. A null container gives null. A container with no applicable parts gives an empty string. Free text that is null or empty adds nothing. The attribute check keeps its exact `<= 0` comparison, because altering it would change primary output too, and that is not what this is about. The secondary container can be swapped at any time through `setSecondaryContainer`. Because the new accessor reads the field at call time, it always reflects the current container. As before, a container whose `getVitalwerterfassung()` is null would fail, and the secondary path inherits that unchanged. The comment about a missing primary container needs rewording, since the helper now speaks of any container.

For example, take a primary container whose short info is "A", that is single-option, with free text "B". `getMeasurementText` returns "A, B" now and will return "A, B" afterwards. Now set the secondary container to one whose measurement is not required, is single-option, and has free text "C". Today there is no way to get text for it. Afterwards `getSecondaryMeasurementText` returns ", C", which follows directly from the shared rules. With `secondaryContainer` null it returns null.

A test should pin down three things. Primary output must stay identical for a few container shapes. The secondary accessor must yield null for a missing container. It must also produce the same string for a given container as the primary accessor would if that container were primary. Subclasses and callers need no change.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * @return Beschreibung des im sekundären Container erfassten Wertes
+     */
+    public String getSecondaryMeasurementText() {
+        return buildMeasurementText(secondaryContainer);
+    }
+
+    /**
      * Aktualisiert das Element.
      */
     public abstract void refresh();
@@ -117,23 +124,33 @@
      * @return Beschreibung des erfassten Wertes
      */
     public String getMeasurementText() {
-        // Without a primary container no text exists, so null is returned; with one but no
+        return buildMeasurementText(primaryContainer);
+    }
+
+    /**
+     * Erzeugt die Beschreibung der im Container erfassten Werte.
+     *
+     * @param container Container, dessen Werte beschrieben werden
+     * @return Beschreibung oder null, wenn kein Container vorhanden ist
+     */
+    private String buildMeasurementText(VitalwerterfassungContainer container) {
+        // Without a container no text exists, so null is returned; with one but no
         // applicable parts the result is an empty string.
-        if(primaryContainer != null) {
+        if(container != null) {
             StringBuilder valueText = new StringBuilder(128);
-            if (primaryContainer.messungErforderlich()) {
-                valueText.append(primaryContainer.kurzeMessungsInfo());
+            if (container.messungErforderlich()) {
+                valueText.append(container.kurzeMessungsInfo());
             }
-            VitalwertAttribut att = primaryContainer.getVitalwerterfassung().getVitalwertAttribut();
+            VitalwertAttribut att = container.getVitalwerterfassung().getVitalwertAttribut();
             // For a multi-option container the attribute name is added after a space when indexOf
             // finds it nowhere (-1) or only at index 0.
-            if (!primaryContainer.isSingleOption() && att != null) {
+            if (!container.isSingleOption() && att != null) {
                 if (valueText.indexOf(att.name()) <= 0) {
                     valueText.append(' ');
                     valueText.append(att.name());
                 }
             }
-            String freitext = primaryContainer.getVitalwerterfassung().getFreitext();
+            String freitext = container.getVitalwerterfassung().getFreitext();
             // Free text that is null or empty adds nothing; otherwise it follows a comma, e.g. a
             // short info "A" and free text "B" give "A, B".
             if(ValueUtils.nullIfEmpty(freitext) != null) {
